The save-and-load test only checks that three fields of each record survive the round trip. It never looks at what the snapshot table shows after a load, so a reload that loses the unit, the probe, the flags or the temperature scale would still pass. The test should also require that the reloaded table shows every row, header and cell exactly as it did after the download.

Today the round-trip test downloads with "No", keeps the downloaded array, saves to a name without an extension and loads the resulting .sdf. It then checks that the array is a new one of the same length, and that Ex, RTC_Counter and GpsLAT match for each record. It also checks that the dialog title names the file. Those three fields are only a small part of each record. The table draws on much more: the probe number, the index and level, span, filters, the GPS flags, the temperature and the unit. A save format that dropped or scrambled any of these would not be caught, because the loop never reads them.

Comparing more fields one by one is the obvious route, but I don't want it. I don't know the Java types of fields like Index, Span or tempCF. If one of them is a float, a plain assertEquals would resolve to the deprecated double overload and fail for the wrong reason. The table is also what the user actually checks after a load, and the file already has a helper, rendered, that returns the text a cell paints, unit and trailing space included. So I compare the table before and after: every column header, the rendered text of columns 0 to 13, and the model values of columns 14 and 15.

The table is probably the same JTable object before and after the load, with only its model replaced. So the before-picture has to be copied out as strings immediately after the download, not read lazily. I read the table returned by download("No") into a String[][] of rendered cells, a String[] of column names and an Object[][] of the two button columns. After the load I read WavesJFrame.snapshotDataTable again and compare. Columns 14 and 15 are left out of rendered because they hold the probe and GPS buttons, and the download test likewise renders only 0 to 13. Their model values are plain texts such as the probe code and the lock state, so getValueAt is the right way to compare them. The header is included because one column name carries the temperature unit recorded in the data, and a reload must keep it. Each row-and-column assertion carries the message "r,c", so a failure points at the cell, as several other loops in this file do.

Take a record whose Ex comes back bit for bit but whose stored unit or probe number does not. Today every assertion passes. With the new check, the cell in that row reads differently and fails at its coordinates. If the row count changed, the getRowCount check fails before any cell is read.

None of the existing checks is loosened. The array identity, the length, the three field comparisons and the title check all stay, and the new comparison runs after them.

@@ -161,8 +161,23 @@
     @Test(timeout = 60000)
     public void saveThenLoadRestoresTheSnapshots() throws Exception {
         // Answering No leaves the meter's data untouched.
-        download("No");
+        JTable table = download("No");
         OneShot[] saved = WavesJFrame.snapShot;
+        // The table is copied out as text now, since the load may reuse the same JTable with a new
+        // model. Columns 14 and 15 hold the probe and GPS buttons and are kept as model values.
+        String[] names = new String[16];
+        for (int c = 0; c < 16; c++) {
+            names[c] = table.getColumnName(c);
+        }
+        String[][] shown = new String[table.getRowCount()][14];
+        Object[][] buttons = new Object[table.getRowCount()][2];
+        for (int r = 0; r < shown.length; r++) {
+            for (int c = 0; c < 14; c++) {
+                shown[r][c] = rendered(table, r, c);
+            }
+            buttons[r][0] = table.getValueAt(r, 14);
+            buttons[r][1] = table.getValueAt(r, 15);
+        }
         File sdf = new File(tmp.getRoot(), "snaps.sdf");
         // Save is given a name without an extension and the load reads snaps.sdf, so the save adds
         // the extension.
@@ -182,6 +197,19 @@
         }
         // After a load, the dialog title names the file it came from.
         assertEquals("Snapshot - " + sdf.getPath(), WavesJFrame.snapshotShowDialog.getTitle());
+        // The reloaded table shows every header and cell as the download did, units included.
+        JTable reloaded = WavesJFrame.snapshotDataTable;
+        assertEquals(shown.length, reloaded.getRowCount());
+        for (int c = 0; c < 16; c++) {
+            assertEquals(names[c], reloaded.getColumnName(c));
+        }
+        for (int r = 0; r < shown.length; r++) {
+            for (int c = 0; c < 14; c++) {
+                assertEquals(r + "," + c, shown[r][c], rendered(reloaded, r, c));
+            }
+            assertEquals(r + ",14", buttons[r][0], reloaded.getValueAt(r, 14));
+            assertEquals(r + ",15", buttons[r][1], reloaded.getValueAt(r, 15));
+        }
     }
 
     /** The .xls holds the table as shown: the rendered numbers, n/a averages, the texts and the unit. */
